Every energy drink hands its empty can back when it is drunk, so cans pile up in inventories with nothing to do but wait to be refilled. Each can costs four of the `I` ingredient in its recipe (`Items.field_151042_j`), and none of that can be recovered today.

Players should be able to break an empty can back down into one of those ingredients. The return should be small enough that it is never worth crafting cans just to recycle them.

Pack makers who do not want this should be able to switch the recipe off before the items load.

Today `load` runs three steps in a fixed order: `defineDrinks`, `registerDrinks` and `addDrinkRecipes`. `addDrinkRecipes` has exactly one recipe that produces `emptyCan`. It uses the pattern " I ", "I I", " I ", with `I` bound to `Items.field_151042_j`, so one can costs four of that item. After that, the can appears only as the `C` ingredient for the first four drinks. Boss takes `royalEnergy` as `C` instead.

From what I know of the program, `ItemEnergyDrink` gives the player a fresh `ItemStack(ModItems.emptyCan, 1)` when a drink is used. If the inventory is full, it drops the can instead. So a player who drinks more than they brew keeps collecting cans. Nothing in the recipes turns a can into anything except another drink. That missing outlet is the gap I want to close.

The change I want is a recipe that takes one can and yields one `Items.field_151042_j`. Here is what it does for two inputs:
- A lone can in the crafting grid currently matches no recipe, so the result is empty. With the new recipe, it produces a single `field_151042_j`.
- Four of those items in the can layout give one can, and that can gives back one item. The round trip loses three, so the recipe cannot become a duplication loop.

I also keep the return at one rather than four, so drinking is not free in materials. That ratio goes in a comment beside the recipe, so nobody later "fixes" it to four without thinking about the loop.

I considered a smelting entry, since melting a can down fits the theme. However, this class only goes through `RegisterHelper.addShapedItemRecipe`. A smelting entry would mean reaching into a registry API that nothing here uses.

A shapeless recipe has the same problem. A one-row, one-column shaped pattern, "C" with `'C'` bound to `emptyCan`, does the same job through the helper already in use. In the platform's shaped matching, a 1x1 pattern should fit anywhere in the grid, including the 2x2 inventory grid. That still has to be checked against how `RegisterHelper` passes patterns through.

For the option, I add a public static boolean that defaults to true, so the recipe exists out of the box. `load` runs `addRecyclingRecipes` only when the flag is set, and always after `addDrinkRecipes`. The order matters because the new recipe reads the `emptyCan` field, which `defineDrinks` fills.

The flag is read once inside `load`, which `ModContent` calls during pre-init. Anyone turning it off has to do so before that call. Flipping it afterwards neither adds nor removes the recipe. The field's doc comment says this.

The existing fields, registrations and drink recipes stay exactly as they are. Every caller that reads `ModItems.emptyCan` or a drink field sees the same objects. The header comment claims the class only "adds their shaped recipes", which would become incomplete, so I extend that sentence to mention the optional recycling recipe.

Some edge cases need checking:
- The recipe must not shadow any drink recipe. The drinks all use three-row patterns with other items around the can, so a lone can cannot collide with them.
- The check in the existing tests that crafting with dye metadata 4 returns null is untouched, because that grid is not a single can.
- Nothing here changes saved data. Only a recipe is added, and item names and registration order are unchanged.

A test should pin three things:
- With the flag at its default, crafting a single `ModItems.emptyCan` yields exactly one `Items.field_151042_j`.
- With the flag cleared before `load`, the same grid yields null.
- All drink recipes still produce their drinks, and the can recipe still produces one `emptyCan` from four ingredients.

@@ -1,5 +1,6 @@
 /*
- * Creates the empty can and five drinks, registers them, and adds their shaped recipes. load runs
+ * Creates the empty can and five drinks, registers them, and adds their shaped recipes, plus an
+ * optional recipe that breaks an empty can back down into one of its ingredients. load runs
  * the steps in that order because both registration and recipes use the item fields. Defining the
  * drinks first touches ModPotions, which allocates the potion ids. The fields are later read by
  * ModAchievements and ModEventHandler.
@@ -20,6 +21,12 @@
 	public static ItemEnergyDrink pinkyEnergy, bullshitEnergy, zombieEnergy, royalEnergy, bossEnergy;
 
 	/**
+	 * Whether an empty can may be crafted back into one of the items it is made from. Read once by
+	 * load, so it has to be set before ModContent calls load during pre-init.
+	 */
+	public static boolean recyclableCans = true;
+
+	/**
 	 * Protected, so it is called from ModContent in this package during pre-init.
 	 */
 	protected static void load()
@@ -27,6 +34,10 @@
 		defineDrinks();
 		registerDrinks();
 		addDrinkRecipes();
+		if (recyclableCans)
+		{
+			addRecyclingRecipes();
+		}
 	}
 
 	private static void defineDrinks()
@@ -70,4 +81,13 @@
 		RegisterHelper.addShapedItemRecipe(bossEnergy, " W ", "SOS", " C ", 'W', Items.field_151070_bp, 'S', Items.field_151102_aT, 'O', new ItemStack(Items.field_151100_aR, 1, 3),
 				'C', royalEnergy);
 	}
+
+	private static void addRecyclingRecipes()
+	{
+		// Drinking hands the can back, so cans pile up. A can costs four of the I ingredient above;
+		// breaking one down returns a single one, so a can never gives back more than it took and
+		// the round trip cannot be used to duplicate items. The one-slot pattern lets a lone can
+		// sit in any slot of the grid.
+		RegisterHelper.addShapedItemRecipe(Items.field_151042_j, "C", 'C', emptyCan);
+	}
 }
